The date picker always starts its lists at 1 January of the current year. A screen that needs a date from today onwards, or an end date no earlier than a start date, cannot stop the user from choosing an earlier one.

Let callers name the earliest day the picker offers, through `setEarliestDate`. No earlier day should appear on any wheel, and the picker should open on today, or on the earliest day if that is still ahead. When a wheel change rules out the chosen month or day, the nearest available one should be selected. Pickers without this setting keep their present lists.

The three wheels work on plain indexes today. The year list runs from `firstYear` over `YEARS` entries, the month list is always 1 to 12, and the day list always starts at 1 and ends at the length of the month. `getDate` turns indexes back into values by adding `firstYear` to the year index and one to the other two. Every list therefore begins at the start of its period, and nothing lets a caller say otherwise.

That matters because the view serves date choices that have a natural lower bound. One dialog holds a start picker and an end picker of this type, so an end that must not precede a start is a likely need. The only remedy now is to accept any date and reject it afterwards, which is a poorer experience than not offering it.

The root of the limitation is the fixed one in the index conversion. Once a list can start at 03 or at 15, index 0 no longer means 1. So I turn the offset into state for each wheel: `firstYear` stops being final, and `firstMonth` and `firstDay` join it, both starting at 1. Each is assigned right before its wheel is filled, so index plus offset matches the number on show. Before `build()` has run, the offsets are the current year, 1 and 1, the same as the conversion uses today.

I consider taking a full range with both ends. It would need a rule for a reversed range and a second bound in every list, and there is already a sensible upper end in the `YEARS` count. A lower bound alone can always be satisfied. The last year becomes the year shown on opening plus two, so an earliest day far in the future still gives three years, and one in the past still leaves today and the next two years within reach.

I also consider leaving the lists alone and snapping the wheels back when an early date is chosen. That keeps the conversion simple, but it shows entries that cannot be picked and makes the wheel move under the user's finger. Shorter lists say the same thing without a correction, and the day list is already rebuilt on each year or month change, so the mechanism exists.

The bound only bites in two places. Months start late only in the first listed year, and days start late only in the first listed month of that year. Both conditions are simply index 0 on the relevant wheels, so `fillMonths` and `fillDays` test the indexes and need no date comparison. Because the month list now depends on the year, the year listener has to rebuild months first and days after them, while the month listener only rebuilds days.

Keeping the old index across a rebuild stops working once offsets differ, since the same index could then mean another day. The listeners therefore read the chosen values before any list or offset changes and pass them on. Java evaluates those arguments before `fillMonths` or `fillDays` starts, so they are still read against the old lists. `fill` then picks the listed number nearest to the wanted one.

Take an earliest day of 2025-03-15 with today at 2025-03-10. The present lines can only open on 2025-03-10 with months 01 to 12 and days 01 to 31. The new ones open on 2025-03-15 with months 03 to 12 and days 15 to 31. Moving the year to 2026 restores full lists and keeps 03 and 15. Choosing 2026-01-05 there and going back to 2025 gives 2025-03-15, because month 1 is raised to 3 and day 5 to 15.

The nearest-value rule also changes something for pickers that never set a bound. With 31 January 2025 chosen, moving to February currently sets day index 30 on a list of 28 entries, and the result hangs on how the wheel treats an index past its end. With the new lines 31 is lowered to 28, so `getDate` gives 2025-02-28. Moving on to March keeps 28; I do not remember the earlier 31, since the wheel has visibly moved by then.

The setter copies the given calendar into a bare day through `dayOf`. A caller can pass the current moment without its time of day mattering, and can reuse its own object afterwards. That also makes the comparison in `build()` safe: today with any time is not before the start of today, so an earliest day of today opens on today. Like the colour setters, it only stores the value and returns the view for chaining, and `build()` applies it.

The default bound is 1 January of the year the view is created, which yields the same three years, twelve months and full day lists as now. The one difference is a view created in December and built in January: today it selects the old year with the new month, whereas the new lines select the real current year and list up to two years beyond it. Existing callers that chain the colour setters into `build()` and later read `getDate` need no change, and the text keeps its format.

A test should pin the opening date and `getDate` for a bound in the past, today and ahead. It should then cover the first year and first month edges in both directions, and an earliest day of 31 December, where the first year offers only month 12 and day 31. The 31 January to February step belongs there too, in a leap year and an ordinary one. How a wheel with a single entry looks when it scrolls still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds three WheelViews in code, side by side and of equal width, and keeps them consistent:
- * changing the year or month rebuilds the day list to fit that month's length. The colour setters
- * only store values, and build() applies them, so build() must run before the wheels show
- * anything. Selections are wheel indexes, turned into values by adding firstYear or one.
+ * changing the year rebuilds the month and day lists, and changing the month rebuilds the day
+ * list, so no day before the earliest one is offered. The setters only store values, and build()
+ * applies them, so build() must run before the wheels show anything. Selections are wheel
+ * indexes, turned into values by adding firstYear, firstMonth or firstDay.
  */
 package com.dravedex.simplechat.ui.user.goods.widge;
 
@@ -19,12 +20,12 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels (this year and the next two), starting at today; getDate() gives
- * the date as yyyy-MM-dd.
+ * Year, month and day wheels (by default this year and the next two), opening on today or on the
+ * earliest day if that is later; getDate() gives the date as yyyy-MM-dd.
  */
 public class TimeSelectView extends LinearLayout {
     /**
-     * Count of years offered; with 3 the list runs from firstYear to firstYear + 2.
+     * Count of years offered from the year shown on opening; with 3, that year and the next two.
      */
     private static final int YEARS = 3;
 
@@ -32,9 +33,14 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     /**
-     * Read once at construction, so year index 0 always means the year the view was created.
+     * What index 0 of each wheel stands for. Each changes only together with its wheel's list,
+     * so first value plus index is the number on show.
      */
-    private final int firstYear;
+    private int firstYear;
+    private int firstMonth = 1;
+    private int firstDay = 1;
+    /** First day that can be picked, without a time of day. */
+    private Calendar earliest;
     private int centerColor = 0xFF2A2A2A;
     private int outColor = 0xFFA8A8A8;
 
@@ -49,8 +55,10 @@
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
-        yearWheel.setOnItemSelectedListener(index -> fillDays());
-        monthWheel.setOnItemSelectedListener(index -> fillDays());
+        earliest = dayOf(firstYear, 1, 1);
+        yearWheel.setOnItemSelectedListener(index -> fillMonths(
+                firstMonth + monthWheel.getCurrentItem(), firstDay + dayWheel.getCurrentItem()));
+        monthWheel.setOnItemSelectedListener(index -> fillDays(firstDay + dayWheel.getCurrentItem()));
     }
 
     private WheelView addWheel() {
@@ -70,36 +78,63 @@
         return this;
     }
 
-    /** Applies the colours and shows today. */
+    /**
+     * Makes the lists begin at this day, the day itself included. Without this call they begin at
+     * 1 January of the year the view was created.
+     */
+    public TimeSelectView setEarliestDate(Calendar date) {
+        // Copied as a bare day, so neither its time of day nor later changes to it matter.
+        earliest = dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+
+    /** Applies the colours and the earliest day, and shows today or the earliest day if later. */
     public void build() {
         for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
             wheel.setTextColorCenter(centerColor);
             wheel.setTextColorOut(outColor);
         }
         Calendar today = Calendar.getInstance();
-        yearWheel.setAdapter(new ArrayWheelAdapter<>(numbers(firstYear, firstYear + YEARS - 1)));
-        monthWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
-        yearWheel.setCurrentItem(0);
-        // Calendar.MONTH is zero-based, which matches the month wheel, where index 0 shows 01.
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        // fillDays reads the year and month wheels, so their adapters are set before it runs. The
-        // day is chosen after it, because fillDays keeps the old day index.
-        fillDays();
-        // DAY_OF_MONTH starts at 1 while indexes start at 0, hence the minus one.
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        Calendar shown = today.before(earliest) ? earliest : today;
+        int year = shown.get(Calendar.YEAR);
+        firstYear = earliest.get(Calendar.YEAR);
+        fill(yearWheel, firstYear, year + YEARS - 1, year);
+        // Calendar.MONTH is zero-based, while the month wheel shows 1 to 12.
+        fillMonths(shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH));
     }
 
-    private void fillDays() {
+    /** The given day with no time of day; month counts from 1. */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day set next count.
         c.clear();
-        c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        // The day index is kept across the rebuild, so the same day stays chosen when the month
-        // changes.
-        int day = dayWheel.getCurrentItem();
-        // getActualMaximum gives 28 to 31; for month index 1 it is 28 or 29 depending on the year.
-        dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
-        dayWheel.setCurrentItem(day);
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private void fillMonths(int month, int day) {
+        // Only the first year can start later than January.
+        firstMonth = yearWheel.getCurrentItem() == 0 ? earliest.get(Calendar.MONTH) + 1 : 1;
+        fill(monthWheel, firstMonth, 12, month);
+        // fillDays reads the year and month wheels, so it runs after both are filled.
+        fillDays(day);
+    }
+
+    private void fillDays(int day) {
+        // Only the first month of the first year can start later than the 1st.
+        boolean atStart = yearWheel.getCurrentItem() == 0 && monthWheel.getCurrentItem() == 0;
+        firstDay = atStart ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        Calendar c = dayOf(firstYear + yearWheel.getCurrentItem(),
+                firstMonth + monthWheel.getCurrentItem(), 1);
+        // getActualMaximum gives 28 to 31; for February it is 28 or 29 depending on the year.
+        fill(dayWheel, firstDay, c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+    }
+
+    /** Lists from to to on the wheel and selects the listed number nearest to wanted. */
+    private static void fill(WheelView wheel, int from, int to, int wanted) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(numbers(from, to)));
+        wheel.setCurrentItem(Math.max(from, Math.min(wanted, to)) - from);
     }
 
     private static List<String> numbers(int from, int to) {
@@ -113,8 +148,8 @@
 
     public String getDate() {
         // Example: year index 1, month index 0 and day index 4 give the year firstYear + 1
-        // followed by -01-05.
+        // followed by -01-05, since only lists of the first year can start later than 1.
         return String.format(Locale.US, "%d-%02d-%02d", firstYear + yearWheel.getCurrentItem(),
-                monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                firstMonth + monthWheel.getCurrentItem(), firstDay + dayWheel.getCurrentItem());
     }
 }
